The cookie store spells out the "host|name" layout of its preferences key separately wherever it saves, deletes or loads a cookie, and each lookup by host carries its own check for a host that has no cookies. If one of those places is changed and another is not, cookies would stay in the preferences file after removal or come back under the wrong host. State the key layout and the unknown-host rule once each. This is a pure cleanup: stored keys and values, returned cookies, return values and public signatures must stay exactly as they are.

The store keeps each cookie twice: in a nested map, by host and then by name, and in a preferences entry whose key joins the two with a vertical bar. The whole class depends on those two views agreeing. What bothers me is that the agreement is maintained by hand, because each method that touches both sides one cookie at a time builds or parses the key itself.

There are three such places today. In add, the key is url.host() + "|" + cookie.name(), passed to putString. In remove, the same expression is typed again and passed to the editor's remove. In the constructor the format is read backwards, with indexOf('|') and a substring. Nothing ties these together except that they happen to use the same character.

The failure this invites is quiet. If someone altered the expression in add but missed remove, the removal would still drop the cookie from the map and return true, while the preferences entry stayed behind under its other key. The cookie would then probably reappear the next time the store is built. No exception would point at the cause, so I want the format to have a single owner.

The second repetition concerns hosts without cookies. hostCookies creates a map when none exists, which suits writing, but get and remove must not use it, since a mere lookup would then leave an empty map behind. Its comment has to warn about exactly that. Both methods therefore call cookies.get directly and each handles null, which costs get an extra level of nesting.

I plan to split access by intent. putCookie takes a host and a cookie, creates the host's map if needed, and files the cookie under its own name; the constructor and add both use it. cookiesOf takes a host and returns its map, or an empty one that is never stored. With the creating path reachable only through a put, the warning on hostCookies turns into the shape of the code, and hostCookies itself can go.

For the key I want a pair of small static methods: keyOf joins a host and a cookie's name, and hostOf returns the host part or null. Both use one separator constant. They sit next to each other, so anyone who touches the format sees both directions at once. I pass the cookie to keyOf rather than a bare string, so two string arguments cannot be swapped by mistake.

A more radical option is to flatten the nested map and key it by the same joined string as the preferences. It would make add and remove very short. But get would then have to scan every cookie for a host prefix, and the iteration order of the results could shift, since the hashes would be those of the joined keys. That order probably reaches the request header, so a cleanup should not disturb it. The nested map stays.

I also consider computeIfAbsent for the creating path. It would be a few lines shorter, but on Android that Map method depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. The explicit null check already works everywhere, so putCookie keeps it.

Take the stored key "a.com|sid" with a value that decodes to a cookie named sid. At present indexOf gives 5, the test for greater than zero passes, and the cookie goes under "a.com". With hostOf, the same index yields "a.com", the null test passes, and putCookie files it under the same host and name. A key "|sid" gives index 0 and a key "sid" gives -1; both are skipped today, and hostOf returns null for both, so they are still skipped and still left in the file.

Take remove for host b.com when only a.com has cookies. Now the map is null, the condition fails and the method returns false. Afterwards cookiesOf returns the empty map, removing a name from it yields null, and the result is again false with no write to preferences. Calling remove on the immutable empty map is safe here: the inherited implementation looks for the key, finds nothing and returns null. Only a put would throw, and no caller of cookiesOf puts anything.

The null handling around remove deserves care. It accepts a null cookie and returns false, but it reads url.host() first, so a null url fails regardless of the cookie. I keep the host lookup ahead of the cookie check so that both outcomes remain. In add I likewise leave url.host() inside the loop, because hoisting it would make an empty list with a null url fail where it passes today.

In get the loop moves out one level. The current time is now read even for an unknown host, which has no visible effect because there is nothing to compare it with. The comparison remains expiresAt() >= now, so a cookie expiring at exactly the current millisecond is still returned, and its comment stays true. The type of the result does not change either: it is a fresh ArrayList, empty when the host is unknown.

No stored data needs migrating, because the separator and the order of the parts are the same and the encoding of values is not involved. The constructor still takes one Context, so the Retrofit setup class that builds the store with the application context needs nothing. The comments do need attention: the explanation of how the host is cut from the key belongs with hostOf, while the remarks about undecodable entries and expired cookies stay with the loading loop.

A test should pin the pairing rather than the helpers, which are private. Add a cookie for a.com, check that the preferences hold exactly the key "a.com|sid", remove it, and check that the key is gone. Build a second store over the same preferences after an add and expect the cookie back for that host. Seeding "|sid" and "sid" with decodable values should load nothing and delete nothing. Finally, get and remove for an unknown host should give an empty list and false, and a later add for that host should still work, which would expose an accidentally stored immutable map.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,36 +29,47 @@
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS_NAME = "cookie_store";
+    /**
+     * Stands between host and cookie name in a preferences key; only keyOf and hostOf use it.
+     */
+    private static final char KEY_SEPARATOR = '|';
 
     private final SharedPreferences preferences;
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The host is the key up to the first '|', and the cookie name comes from the decoded
-        // cookie. For example, "a.com|sid" goes under host "a.com". Entries with no host part or
-        // that fail to decode are skipped but stay in the file. Expired cookies are loaded too.
+        // The cookie name comes from the decoded cookie. Entries with no host part or that fail to
+        // decode are skipped but stay in the file. Expired cookies are loaded too.
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            String key = entry.getKey();
-            int sep = key.indexOf('|');
+            String host = hostOf(entry.getKey());
             Cookie cookie = decode(String.valueOf(entry.getValue()));
-            if (sep > 0 && cookie != null) {
-                hostCookies(key.substring(0, sep)).put(cookie.name(), cookie);
+            if (host != null && cookie != null) {
+                putCookie(host, cookie);
             }
         }
     }
 
     /**
-     * Creates the host's map on first use; get and remove call cookies.get directly so that
-     * lookups never add empty maps.
+     * Files a cookie in memory under the host and its own name, replacing one with the same name.
+     * The host's map is created on first use.
      */
-    private Map<String, Cookie> hostCookies(String host) {
+    private void putCookie(String host, Cookie cookie) {
         Map<String, Cookie> map = cookies.get(host);
         if (map == null) {
             map = new HashMap<>();
             cookies.put(host, map);
         }
-        return map;
+        map.put(cookie.name(), cookie);
+    }
+
+    /**
+     * The host's map, for reading and removing only. An unknown host gives an immutable empty map
+     * that is not stored, so that lookups never add empty maps.
+     */
+    private Map<String, Cookie> cookiesOf(String host) {
+        Map<String, Cookie> map = cookies.get(host);
+        return map != null ? map : Collections.<String, Cookie>emptyMap();
     }
 
     @Override
@@ -67,8 +79,8 @@
             // Cookies are filed under the request host, not under cookie.domain(), and keyed by
             // name alone. A cookie with the same name but another path therefore replaces the
             // stored one, and the cookie goes back only to that exact host.
-            hostCookies(url.host()).put(cookie.name(), cookie);
-            editor.putString(url.host() + "|" + cookie.name(), encode(cookie));
+            putCookie(url.host(), cookie);
+            editor.putString(keyOf(url.host(), cookie), encode(cookie));
         }
         // apply() writes to disk in the background; the map is already updated, so a following get
         // sees the new cookies at once.
@@ -78,15 +90,12 @@
     @Override
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> map = cookies.get(url.host());
-        if (map != null) {
-            long now = System.currentTimeMillis();
-            for (Cookie cookie : map.values()) {
-                // expiresAt is in milliseconds since the epoch; a cookie expiring at exactly now
-                // is still returned.
-                if (cookie.expiresAt() >= now) {
-                    result.add(cookie);
-                }
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookiesOf(url.host()).values()) {
+            // expiresAt is in milliseconds since the epoch; a cookie expiring at exactly now
+            // is still returned.
+            if (cookie.expiresAt() >= now) {
+                result.add(cookie);
             }
         }
         return result;
@@ -103,9 +112,9 @@
 
     @Override
     public synchronized boolean remove(HttpUrl url, Cookie cookie) {
-        Map<String, Cookie> map = cookies.get(url.host());
-        if (cookie != null && map != null && map.remove(cookie.name()) != null) {
-            preferences.edit().remove(url.host() + "|" + cookie.name()).apply();
+        Map<String, Cookie> map = cookiesOf(url.host());
+        if (cookie != null && map.remove(cookie.name()) != null) {
+            preferences.edit().remove(keyOf(url.host(), cookie)).apply();
             return true;
         }
         return false;
@@ -116,6 +125,22 @@
         cookies.clear();
         preferences.edit().clear().apply();
         return true;
+    }
+
+    /**
+     * The preferences key of a cookie filed under the host, "host|name".
+     */
+    private static String keyOf(String host, Cookie cookie) {
+        return host + KEY_SEPARATOR + cookie.name();
+    }
+
+    /**
+     * The host in a preferences key, which is everything up to the first separator: "a.com|sid"
+     * gives "a.com". Null if the key has no host part.
+     */
+    private static String hostOf(String key) {
+        int sep = key.indexOf(KEY_SEPARATOR);
+        return sep > 0 ? key.substring(0, sep) : null;
     }
 
     /**
